The category list always appears in whatever order the server sends, for both the top level and the subcategories of a chosen category. With long Portuguese lists this makes entries hard to find. Screens using the list should be able to ask for the categories to be shown alphabetically, accents included, without changing the current behaviour for screens that don't ask.

Right now `setCategories` and `setChilds` each wrap the incoming array in a new `ArrayList` through `Arrays.asList`, so the server order is kept exactly. `getCount`, `getItem` and `getView` all read whichever list `browsingChilds` selects, by position. Nothing in the adapter can reorder the lists, and no caller can ask it to. The only lever callers have is the array they pass in, and the download tasks fill the adapter straight from `PAClient` without touching the order.

I want an opt-in switch on the adapter that keeps both lists sorted by name. It belongs in the adapter, not in each caller. The top list is filled by `CategoryDownloaderTask` and probably also by `BackgroundDataTask`, and the child list is filled by `SubCategoryDownloaderTask`. Sorting at every call site would mean three places to keep in step. Putting the sort inside `setCategories` and `setChilds` covers all of them, because every download path goes through those two setters. It must stay off by default so that `CategoriesActivity`, `SearchActivity` and the others keep getting server order until they opt in. I also want `getItem(pos)` to keep matching the visible row. Sorting the backing list in place, rather than sorting a separate view of it, keeps `getItem`, `getView` and the position that `setSubCategory` passes all reading the same order.

For the comparison I use `java.text.Collator` for the default locale instead of `String.compareTo`. Take the names "Restaurantes", "Águas" and "Bancos". Today they appear in that order. A plain `compareTo` would sort them as Bancos, Restaurantes, Águas, because 'Á' is U+00C1 and compares above every ASCII letter. The collator gives Águas, Bancos, Restaurantes, which is what a Portuguese reader expects. I assume `getName()` returns a `String`, which is probably the case given how it is passed to `setText`. I order null names first rather than letting the collator throw on them.

Switching the option on sorts the lists already held. That means the top list, and the child list if `setChilds` has run (`childs` stays null until then). It then calls `notifyDataSetChanged` so the visible rows follow. Switching it off leaves the current lists as they are, because the server order has been lost by then. The next `setCategories` or `setChilds` simply stops sorting, and the field comment says so. One edge case: `SubCategoryDownloaderTask` resolves its position inside `doInBackground`. If a caller toggles sorting between a tap and that lookup, the position could point at a different parent. Callers should set the option when they create the adapter, before any data arrives. The comparator is created only while sorting and is never stored, so the adapter stays `Serializable`.

A test should fill the adapter with the three names above and check that with the option off, `getItem(0)` is still "Restaurantes". With it on, `getItem(0)` should be "Águas", and the same should hold after `setChilds` plus `setBrowseChilds(true)`. A second case should turn the option on after `setCategories` and check that the existing list is reordered and that `getCategories` returns the sorted list.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Dialog;
@@ -53,6 +56,12 @@
 	 */
 	private ArrayList<GenericBOItem> childs;
 	private boolean browsingChilds = false;
+	/**
+	 * When true, setCategories and setChilds keep their lists in alphabetical order of names for
+	 * the default locale. Off by default, so the server order is kept; turning it off does not
+	 * restore the server order of lists already held.
+	 */
+	private boolean sortByName = false;
 
 	public CategoryAdapter(Context context) {
 		mContext = context;
@@ -114,6 +123,9 @@
 
 	public void setChilds(GenericBOItem[] list) {
 		childs = new ArrayList<GenericBOItem>(Arrays.asList(list));
+		if (sortByName) {
+			sortList(childs);
+		}
 	}
 
 	/**
@@ -121,6 +133,40 @@
 	 */
 	public void setCategories(GenericBOItem[] list) {
 		categories = new ArrayList<GenericBOItem>(Arrays.asList(list));
+		if (sortByName) {
+			sortList(categories);
+		}
+	}
+
+	/**
+	 * Turning sorting on also reorders the lists already held and refreshes the list view.
+	 */
+	public void setSortByName(boolean sort) {
+		sortByName = sort;
+		if (sort) {
+			sortList(categories);
+			if (childs != null) {
+				sortList(childs);
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	private static void sortList(ArrayList<GenericBOItem> list) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<GenericBOItem>() {
+			@Override
+			public int compare(GenericBOItem lhs, GenericBOItem rhs) {
+				if (lhs.getName() == null || rhs.getName() == null) {
+					return lhs.getName() == null ? (rhs.getName() == null ? 0 : -1) : 1;
+				}
+				return collator.compare(lhs.getName(), rhs.getName());
+			}
+		});
 	}
 
 	public ArrayList<GenericBOItem> getCategories() {
